The chat's guide text gives users the help address, but the screen does nothing when they tap it. They have to copy the address into a mail app by hand and explain which request they mean. Tapping the guide should open a mail draft to support whose subject identifies the current request. On a device without a mail app, the tap must be harmless.

Today tvGuide only receives a text: LangSet["1to1_progress_noti"] with HELP_EMAIL passed to replaceLangSet. The fragment attaches no click listener to it, so as far as this code goes the address is just something to read. A user who needs help has to leave the chat, retype the address and describe the request. Yet the fragment already holds the detail support would ask for first, because args.id is the request id that it passes to ProTranslateChatIntent.Setup.

I want a tap on the guide to open a mail draft. ACTION_SENDTO with a bare mailto: URI is the right intent, since only apps that handle mail should offer themselves for it, whereas ACTION_SEND would also bring up general sharing targets. The recipient goes into EXTRA_EMAIL and the subject into EXTRA_SUBJECT. Linkifying the address inside the text would be shorter, but such a link carries only the recipient, and the request id is what makes the draft useful. The whole guide becomes the tap target, which is also easier to hit than a few words within a sentence.

I keep this in the fragment instead of sending a ProTranslateChatIntent. Opening the draft needs no chat state and changes none: the id comes from the navigation arguments and the address from a constant. Going through the view model would require a new intent and a new effect in other files, only to come back here and call startActivity. The header comment says that clicks in initView become intents for the view model, so it needs a sentence about this exception.

For a request whose args.id is 42, a tap on the guide currently starts nothing from this fragment. With the change, it opens a draft addressed to HELP_EMAIL, with the text of LangSet["1to1"] followed by " #42" as the subject. The words in the subject come from LangSet, so no untranslated text is introduced, and the number is what support can look up. The body stays empty for the user to fill in. The displayed guide text is built exactly as before.

The main edge case is a device with no app that handles the intent, where startActivity throws ActivityNotFoundException. I catch that and do nothing, because the guide still shows the address and the user is no worse off than now. Querying for a handler beforehand would depend on the package visibility rules of newer Android versions, so catching the exception is more reliable. It still has to be checked that the layout does not set autoLink on tvGuide, since that would compete with the new listener. A test should click the guide and pin down the action, the recipient and a subject ending in the request id. A second test should make startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -5,10 +5,14 @@
  * which answers with states rendered by processState and one-off effects handled by processEffect.
  * Separately, onCreate watches the shared event bus for incoming chat messages, asks the view
  * model to refresh and clears the chat notification.
+ * A tap on the guide text does not go through the view model: it opens a mail draft to support.
  */
 package com.torberex.presentation.pro.chat.translation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -94,7 +98,11 @@
                 it.setNavigationOnClickListener { navPopBack() }
             }
 
-            b.tvGuide.text = LangSet["1to1_progress_noti"].replaceLangSet(HELP_EMAIL)
+            b.tvGuide.let {
+                it.text = LangSet["1to1_progress_noti"].replaceLangSet(HELP_EMAIL)
+                // The whole guide is the tap target, not only the address inside it.
+                it.setOnClickListener { openSupportMail() }
+            }
 
             b.etInput.let {
                 it.hint = LangSet["input_message"]
@@ -139,6 +147,26 @@
         // Sent after all listeners are attached, using the request id passed in the navigation
         // arguments.
         setInitialIntent(ProTranslateChatIntent.Setup(args.id))
+    }
+
+    /**
+     * Opens a mail draft to HELP_EMAIL. The subject carries the request id, so support can tell
+     * which request the mail is about. The body is left for the user to write.
+     */
+    private fun openSupportMail() {
+        // ACTION_SENDTO with a mailto: uri is meant for mail apps only, not for general sharing
+        // targets.
+        val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(HELP_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, "${LangSet["1to1"]} #${args.id}")
+        }
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed. The guide still shows the address, so nothing else is
+            // done here.
+        }
     }
 
     /**
